Checklist rows come in two shapes today. One can be ticked, but it shows only a single label taken from a string resource id. The other shows a proper title and a details line, but it is read-only and has no checkbox or change callback. That leaves screens with no way to let the user tick off an item while still seeing its title and details.

We need a third row shape: the same title and details column as the status row, followed by a checkbox that reflects the selected state and reports changes. The two existing row shapes must keep behaving exactly as they do now.

The class is a three-argument content lambda that draws one of two rows, chosen by the `variant` field, which each constructor sets. Variant 0 draws a row with a label resolved from the resource id in `number`, followed by `CheckBoxKt.CheckBoxWithHint`. That checkbox gets the `Function1` stored in `argument` and `selected` as its checked state. Variant 1 draws a row with three parts: a status icon chosen by `selected`, a column holding a `StringValue.StringResource` title and a details string formatted with `number`, and a required pill when `selected` is true.

The gap comes from how the two shapes divide their features. The rich title and details presentation exists only in variant 1, which is purely a status display: its constructor takes no callback and its body never emits a checkbox. Variant 0 is interactive, but its label is a bare resource id passed to `StringResources_androidKt.c(composer, this.number)`. It cannot carry a resolved title or a details line. A screen that wants users to tick off items with details has nothing to construct.

I see two tempting shortcuts, and both change existing rows. Putting a checkbox into variant 1 would change every status row that exists today, and in that variant `selected` already drives the icon and the pill. Making variant 0 accept a title would break `number`, which in variant 0 must stay a resource id. A separate variant 2 leaves both existing paths untouched and reuses their building blocks.

The storage is the awkward part. `argument` is a single `Object`, and each branch casts it to the type its constructor stored. For variant 2 the title belongs in `argument` so the cast matches variant 1's. The callback then needs somewhere else to live, so I add a public final `Function1 onCheckedChange` field. Because it is final, both existing constructors must assign it. Variant 1 sets it to null. Variant 0 sets it to the same callback it already puts in `argument`. The variant 0 body keeps reading `argument`, so its output does not change.

The new constructor takes the title, the details number, `selected` and the callback, in that order. Its four parameters cannot clash with the two existing three-parameter constructors, so every present call site resolves exactly as before. It sets `variant` to 2, puts the title in `argument`, and stores the callback in the new field.

For the layout I copy choices the file already makes instead of inventing new ones. The row matches variant 0: `ComposeHelpers.withPadding(24.0f, …)` over `SizeKt.f(modifierCompanion, 1.0f)`, with `RowKt.a(Arrangement.g, verticalAlignment, composer, 54)`. The column matches variant 1's:
- modifier `rowScope.b(modifierCompanion, 1.0f, true)`
- spacing `ComposeHelpers.spacedArrangement(4.0f, composer)` with `Alignment.Companion.m`
- the title resolved through `StringValueExtKt.resolveStringInComposition` in the heading style with `AppColors.textPrimary`
- the details from `R.string.cd_checklist_item_details` with `number` as its only format argument, in the body style with `AppColors.textSecondary`

After the column comes the checkbox, exactly as in variant 0: `PaddingKt.j(modifierCompanion, 16.0f, 0.0f, 0.0f, 0.0f, 14)`, `this.selected` as checked, and the stored callback passed unchanged.

The node bookkeeping has to mirror the existing sequence precisely. For each node, the key hash from `composer.m()`, the local map from `composer.o()` and the materialized modifier are captured before `composer.E()`. Before that, the `composer.j()` null check throws through `ComposablesKt.a()`. Then either `composer.F(function0)` or `composer.p()` runs, and the updater writes happen in the same order. The row writes its key and parameterless update through `Updater.a` and `Updater.c`, as both existing rows do. The column uses `ComposeHelpers.updateComposable`, as variant 1's column does. The column closes with `composer.s()` before the checkbox, and the row's `composer.s()` comes last. That gives two `E` calls and two `s` calls.

Three nodes would now repeat this sequence, so a shared helper is tempting. I am not taking that route here. The rows and the column already write the key step in two different ways. Folding them together would alter variant 1's calls or force an awkward flag, and that is a separate cleanup that changes no behaviour. Keeping variant 2 in the same explicit style also lets a reader compare it directly with its neighbours.

The skip path stays the same. The branch wraps its body in `composer.q(changed & 1, (changed & 0x11) != 16)` and calls `composer.G()` otherwise. So with `changed = 16` the second value is false, and with `changed = 0` or `17` it is true. Variant 2 has no conditional children, so it needs no `composer.O` group keys. It shows neither the status icon nor the required pill, because the checkbox already carries the state.

For dispatch, I insert `case 2` ahead of `default`. `default` still serves variant 1, and because `variant` is final and only the constructors set it, an existing variant 1 object still lands there.

Take a title resource with `number = 3` and `selected = true`. Built through the variant 1 constructor today, it shows the target icon, the title, the details formatted with 3 and the required pill, and there is no way to untick it. Built through the new constructor, it shows the title and the details formatted with 3, then a checked checkbox whose changes go to the supplied callback. With `selected = false` the same row shows an unchecked box. A variant 0 row built with a resource id and a callback renders exactly as before.

Several comments become false and need mending. The file header says "one of two" rows and "both variants". The class doc explains what `argument` holds per variant and now also needs to say where variant 2 keeps its callback. The doc on `number` ties the format-argument meaning to variant 1 alone. The comment above the shared locals speaks of "both branches".

Tests should pin down several things. A variant 2 row must show the resolved title and the details formatted with the given number. The checkbox's checked state must follow `selected`. Toggling the checkbox must reach the supplied callback. On the regression side, rows from the two existing constructors must render what they render now, the variant 0 object's new field must hold its callback, and the variant 1 object's new field must be null. Invoking variant 2 when the skip test fails must emit nothing.

@@ -1,12 +1,13 @@
 /*
- * Draws one of two checklist rows as a Compose content lambda; which one depends on the variant
+ * Draws one of three checklist rows as a Compose content lambda; which one depends on the variant
  * field, and that field is set by whichever constructor ran. Variant 0 lays out a row with a label
  * and then a checkbox. The label is looked up from the string resource id held in number, the
  * checkbox is checked when selected is true, and its change callback is the stored Function1.
  * Variant 1 lays out a row with a status icon, then a column holding a title and a details line,
- * and, when selected, a required pill. Both variants read the composer from the second argument
- * and the changed mask from the third. Neither reads the first argument; both use the shared
- * RowScopeInstance instead.
+ * and, when selected, a required pill. Variant 2 lays out a row with the same title and details
+ * column followed by a checkbox, so an item that carries details can be ticked off. All variants
+ * read the composer from the second argument and the changed mask from the third. None reads the
+ * first argument; all use the shared RowScopeInstance instead.
  */
 package unnamed;
 
@@ -53,16 +54,23 @@
 /**
  * argument holds a different type per variant, so the cast at the top of each branch depends on
  * the constructor that set variant; a mismatched cast would throw ClassCastException.
+ * Variants 1 and 2 both keep a StringValue.StringResource title in argument. Variant 2 therefore
+ * keeps its checkbox callback in onCheckedChange instead.
  */
 public final class ChecklistItemContent implements Function3 {
     public final int variant;
     /**
      * number is a string resource id in variant 0, where it goes to StringResources_androidKt.c.
-     * In variant 1 it is a format argument inserted into the details string.
+     * In variants 1 and 2 it is a format argument inserted into the details string.
      */
     public final int number;
     public final Object argument;
     public final boolean selected;
+    /**
+     * The checkbox callback. Variant 2 reads it from here because argument holds its title.
+     * Variant 0 stores the same callback here and in argument, and variant 1 leaves it null.
+     */
+    public final Function1 onCheckedChange;
 
     /**
      * Sets variant 1. title is resolved during composition, and selected picks the icon and
@@ -72,6 +80,7 @@
         this.variant = 1;
         this.selected = selected;
         this.argument = title;
+        this.onCheckedChange = null;
         this.number = number;
     }
 
@@ -83,12 +92,26 @@
         this.variant = 0;
         this.number = number;
         this.argument = onCheckedChange;
+        this.onCheckedChange = onCheckedChange;
         this.selected = selected;
     }
 
+    /**
+     * Sets variant 2. title is resolved during composition, number is the details format argument,
+     * selected becomes the checkbox's checked state, and onCheckedChange is handed to the checkbox
+     * unchanged.
+     */
+    public ChecklistItemContent(StringValue.StringResource title, int number, boolean selected, Function1 onCheckedChange) {
+        this.variant = 2;
+        this.argument = title;
+        this.number = number;
+        this.selected = selected;
+        this.onCheckedChange = onCheckedChange;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Shared by both branches: rowScope builds the modifier for the middle text or column
+        // Shared by all three branches: rowScope builds the modifier for the text or column
         // element, and verticalAlignment is the row's alignment.
         RowScopeInstance rowScope = RowScopeInstance.a;
         BiasAlignment.Vertical verticalAlignment = Alignment.Companion.k;
@@ -156,6 +179,87 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                StringValue.StringResource title = (StringValue.StringResource) this.argument;
+                Function1 onCheckedChange = this.onCheckedChange;
+                Composer composer = (Composer) obj2;
+                int changed = (Integer) obj3;
+                if (composer.q(changed & 1, (changed & 0x11) != 16)) {
+                    Modifier.Companion modifierCompanion = Modifier.Companion.a;
+                    // The row is built like variant 0's: full width, 24 of padding and the same
+                    // arrangement and alignment.
+                    Modifier rowModifier = ComposeHelpers.withPadding(24.0f, composer, SizeKt.f(modifierCompanion, 1.0f));
+                    RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.g, verticalAlignment, composer, 54);
+                    int keyHash = Long.hashCode(composer.m());
+                    PersistentCompositionLocalMap localMap = composer.o();
+                    Modifier materialized = ComposedModifierKt.c(composer, rowModifier);
+                    ComposeUiNode.t.getClass();
+                    Function0 function0 = ComposeUiNode.Companion.b;
+                    if (composer.j() == null) {
+                        ComposablesKt.a();
+                        throw null;
+                    }
+                    composer.E();
+                    if (composer.f()) {
+                        composer.F(function0);
+                    } else {
+                        composer.p();
+                    }
+                    // Held in locals because the nested column below reuses them, as in variant 1.
+                    Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
+                    Updater.d(composer, rowPolicy, setMeasurePolicy);
+                    Function2 setLocalMap = ComposeUiNode.Companion.e;
+                    Updater.d(composer, localMap, setLocalMap);
+                    Function2 setKeyHash = ComposeUiNode.Companion.g;
+                    Updater.a(composer, keyHash, setKeyHash);
+                    Function1 nodeUpdate = ComposeUiNode.Companion.h;
+                    Updater.c(composer, nodeUpdate);
+                    Function2 setModifier = ComposeUiNode.Companion.d;
+                    Updater.d(composer, materialized, setModifier);
+                    // The column comes first and takes the place of variant 0's label. It is
+                    // built like variant 1's column, with 4 of spacing.
+                    Modifier columnModifier = rowScope.b(modifierCompanion, 1.0f, true);
+                    ColumnMeasurePolicy columnPolicy = ColumnKt.a(ComposeHelpers.spacedArrangement(4.0f, composer), Alignment.Companion.m, composer, 0);
+                    int columnKeyHash = Long.hashCode(composer.m());
+                    PersistentCompositionLocalMap columnLocalMap = composer.o();
+                    Modifier columnMaterialized = ComposedModifierKt.c(composer, columnModifier);
+                    if (composer.j() == null) {
+                        ComposablesKt.a();
+                        throw null;
+                    }
+                    composer.E();
+                    if (composer.f()) {
+                        composer.F(function0);
+                    } else {
+                        composer.p();
+                    }
+                    Updater.d(composer, columnPolicy, setMeasurePolicy);
+                    Updater.d(composer, columnLocalMap, setLocalMap);
+                    ComposeHelpers.updateComposable(columnKeyHash, composer, setKeyHash, composer, nodeUpdate);
+                    Updater.d(composer, columnMaterialized, setModifier);
+                    // Title in the heading style and details formatted with number, exactly as
+                    // variant 1 draws them.
+                    String titleText = StringValueExtKt.resolveStringInComposition(title, composer);
+                    TextStyle titleStyle = DesignbaseTheme.getTypography(composer).heading;
+                    DesignbaseTheme.getColors(composer).getClass();
+                    TextKt.textWithDecoration(titleText, null, AppColors.textPrimary, null, null, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 1018);
+                    String details = StringResources_androidKt.b(R.string.cd_checklist_item_details, new Object[]{this.number}, composer);
+                    TextStyle detailsStyle = DesignbaseTheme.getTypography(composer).body;
+                    DesignbaseTheme.getColors(composer).getClass();
+                    TextKt.textWithDecoration(details, null, AppColors.textSecondary, null, null, 0, false, 0, 0, null, detailsStyle, composer, 0, 0, 1018);
+                    // Pairs with the column's composer.E(). The checkbox follows it inside the row.
+                    composer.s();
+                    DesignbaseTheme.getSpacing(composer).getClass();
+                    // The checkbox matches variant 0's: the stored callback, selected as its
+                    // checked state and 16 of leading padding.
+                    CheckBoxKt.CheckBoxWithHint(onCheckedChange, PaddingKt.j(modifierCompanion, 16.0f, 0.0f, 0.0f, 0.0f, 14), null, null, this.selected, false, false, false, null, composer, 0, 492);
+                    // Pairs with the row's composer.E().
+                    composer.s();
+                } else {
+                    composer.G();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 StringValue.StringResource title = (StringValue.StringResource) this.argument;
                 Composer composer = (Composer) obj2;
